When a user presses priority in the multi-select sheet without enough credits, an error appears and the whole sheet closes, so they must reopen it just to choose normal play. Nothing on the sheet shows when the balance doesn't cover normal play either, and an open sheet can't take in a balance that changes. Keep the sheet open after a refused priority press, grey the normal option's credits when they aren't covered, and let the screen behind it learn how many credits were missing and supply fresh user and location data while it is open. Existing callers must keep working unmodified.

The sheet offers two ways to play the same selection, but it treats them unevenly. The priority option is restyled when the balance does not cover it, and its click handler checks the cost before doing anything. When that check fails, the handler shows an error dialog and then calls dismiss, so the normal option disappears along with the one the user could not afford. That is the wrong moment to close, because the obvious next step is to press the other button.

The normal option has the opposite problem. refreshView prices both modes and passes both results to calculateCosts, yet only the priority texts get a style that depends on affordability. The normal credits text is simply filled in. A user whose balance covers neither mode sees one grey option and one that looks fine, which suggests something the sheet has no basis for.

The third gap is freshness. The user and location objects arrive through the constructor, and nothing in the constructor area lets a caller replace them later. While the sheet closed itself on refusal this hardly mattered. Once it stays open, a balance that rises behind it should be able to reach it, otherwise the priority option stays grey for no good reason.

I take these together because each depends on the others. Staying open is only half useful if the sheet is frozen at an old balance, and a screen can only react sensibly to a refusal if it hears about it. So the sheet gains an optional listener for a refused priority press, which receives the number of missing credits, and a public method that swaps in fresh user and location data and then refreshes.

The refusal could have been a second method on MultiSelectPrioritySelectedListener, but that would break existing code. AblMultiSelectFragment implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate interface with its own setter leaves that code alone, and since it is optional I check for null before calling it. With no refusal listener set, the user still gets the error dialog, only with the sheet remaining behind it.

Take a balance of 4 credits, a priority cost of 6 and a normal cost of 3. Today priority is drawn in TextInactive, and pressing it shows the error and closes the sheet. With the new handler the error appears, the sheet stays, and the refusal listener receives 2, which is 6 minus 4. The user can close the error and press normal straight away. If the screen then supplies a user whose balance converts to 10 credits, the refresh finds 6 within 10, priority returns to its active styles, and the next press goes through to playSelected(true).

Now take a balance of 4 and a normal cost of 5. Today the normal credits text gets no style from refreshView, whatever the balance. Afterwards it is drawn in TextInactive. The button still works and the press still reaches the listener, because the sheet has never blocked normal play and I don't want it to start. The comparison itself does not change: a cost of 4 against a balance of 4 remains affordable. I only give the helper a name that no longer mentions priority, since both options now use it.

For a covered normal option I use bottomSheetMultiSelectOptionCredits, the style the priority credits already use. An explicit active style is needed, because a refresh may have to bring the text back from grey. The layout probably gives the normal credits that same look, but this still has to be checked, since a different default would show up as a small visual change. Only the credits figure is greyed. The code has no handle on a separate label for the normal option, and guessing at one would be worse than leaving it alone.

The views are currently held as loose fields: a button, credits and label for priority, and a button and credits for normal. Giving normal the same treatment would copy the pairing of style and text once more. A small private row class holds the views of one option and knows how to draw its credits and label, so refreshView reads as two rows being rendered. The normal row is built with View.NO_ID for its label, for which findViewById returns null, and the label drawing skips that case.

A method that can be called from outside at any time brings lifecycle questions. It may be called before the dialog is set up, when there are no views, or after the sheet has closed, when a late balance response comes in. I let refreshView return early when the rows are missing, and I clear the rows in onDestroyView. A call before setup then just stores the data, which the first refresh picks up, and a call after closing touches neither stale views nor a missing context.

Leaving the sheet open also reopens a small window for repeated presses. The show call on the error dialog probably queues a fragment transaction, so a second quick tap on priority could queue another dialog before the first one covers the sheet. The old dismiss made that unlikely. Executing the pending transactions right after showing puts the dialog up before the click handler returns. That is safe here because we are in an ordinary click callback, not inside a fragment transaction.

The missing amount is computed before the dialog is shown, so the listener gets the figure that caused the refusal. The listener is called last, which lets it call back into the sheet with new data or dismiss it without disturbing anything still to run. The number is always at least 1, because the refusal branch is reached only when the cost exceeds the balance.

The protected style getters keep their names and results, since subclasses may rely on them. The sheet still closes on pause, so a top-up that takes the user to another activity will still lose it. Updating the balance helps only when the change arrives while the sheet is in front. Closing on pause is a deliberate choice in this code, and I leave it alone.

Tests should pin down that a refused priority press leaves the sheet showing and reports cost minus balance, and that the same press with no refusal listener does not throw. They should check that a normal cost above the balance gives TextInactive while the press still calls playSelected(false), and that equal cost and balance give the active style. They should also cover new data supplied before setup, while open and after closing, with the open case turning priority active and letting the next press through. A device without priority should still hide that button entirely.

@@ -3,10 +3,12 @@
  * plays, with the song count, the location name and the credit cost of each option. setupDialog
  * builds the views through getDialogContentView and then calls refreshView. refreshView prices
  * both options with PlayAllParams.createPlayAll and caches the balance and costs in fields. Those
- * fields drive the priority styling and the priority click check. The chosen mode goes to
+ * fields drive the styling of both options and the priority click check. updateBalance swaps in
+ * fresh user and location data and refreshes an open sheet. The chosen mode goes to
  * MultiSelectPrioritySelectedListener, which must be set before a button is pressed because it is
- * called without a null check. The sheet dismisses itself after a choice, when hidden, and on
- * pause.
+ * called without a null check. A priority press the balance does not cover goes to the optional
+ * PriorityRefusedListener and leaves the sheet open, so normal play can still be chosen. The sheet
+ * dismisses itself after a choice, when hidden, and on pause.
  */
 package com.bradanix.GarroRix.fragments.dialogs.bottomsheets;
 
@@ -38,11 +40,10 @@
     private TextView mTextViewTitle;
     private TextView mTextViewSongCount;
     private TextView mTextViewLocationName;
-    private LinearLayout mLinearLayoutPlayPriority;
-    private TextView mTextViewPriorityCredits;
-    private TextView mTextViewPriorityText;
-    private LinearLayout mLinearLayoutPlayNormal;
-    private TextView mTextViewNormalCredits;
+    private PriorityRefusedListener mPriorityRefusedListener;
+    // Both rows are null until the dialog content is built and again after onDestroyView.
+    private PlayOptionRow mPriorityRow;
+    private PlayOptionRow mNormalRow;
 
     public int mSelectionCode;
     public String mPromoCode;
@@ -56,6 +57,18 @@
 
     public interface MultiSelectPrioritySelectedListener {
         void playSelected(boolean isPriority);
+    }
+
+    /**
+     * Optional counterpart of MultiSelectPrioritySelectedListener for a priority press that the
+     * balance does not cover. The sheet is still open when it is called.
+     */
+    public interface PriorityRefusedListener {
+        /**
+         * missingCredits is the priority cost minus the balance, for example 2 for a cost of 6 and
+         * a balance of 4. It is always at least 1.
+         */
+        void priorityRefused(int missingCredits);
     }
 
     private PlayAllParams mPlayAllParams;
@@ -85,6 +98,26 @@
         mLocation = locationJson;
         mDevice = deviceJson;
 
+    }
+
+    /**
+     * May be left unset; a refused priority press then only shows the error dialog.
+     */
+    public void setPriorityRefusedListener(PriorityRefusedListener priorityRefusedListener) {
+        mPriorityRefusedListener = priorityRefusedListener;
+    }
+
+    /**
+     * Replaces the data the balance is taken from, for example after credits were added while the
+     * sheet is open, and redraws both options. userJson may be null, as in the constructor;
+     * locationJson must be a fresh copy of the same location, because its name is not redrawn.
+     * Before the sheet is set up the data is only stored and the first refresh uses it. After the
+     * sheet is closed the call has no visible effect. Must be called on the main thread.
+     */
+    public void updateBalance(UserJson userJson, LocationJson locationJson) {
+        mUserJson = userJson;
+        mLocation = locationJson;
+        refreshView();
     }
 
     @Override
@@ -113,6 +146,15 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without rows refreshView does nothing, so an updateBalance call that arrives after the
+        // sheet was closed cannot touch stale views or a missing context.
+        super.onDestroyView();
+        mPriorityRow = null;
+        mNormalRow = null;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -152,32 +194,34 @@
         mTextViewSongCount.setText(String.format(getString(R.string.multiSelectSongs), mPlayAllParams.songs.size()));
         mTextViewLocationName.setText(mLocation.name);
 
-        mLinearLayoutPlayPriority = content.findViewById(R.id.ll_bottom_sheet_mulitselect_priority_button);
-        mTextViewPriorityCredits = content.findViewById(R.id.tv_bottom_sheet_mulitselect_priority_credits);
-        mTextViewPriorityText = content.findViewById(R.id.tv_bottom_sheet_mulitselect_priority_credits_text);
+        mPriorityRow = new PlayOptionRow(content,
+                R.id.ll_bottom_sheet_mulitselect_priority_button,
+                R.id.tv_bottom_sheet_mulitselect_priority_credits,
+                R.id.tv_bottom_sheet_mulitselect_priority_credits_text);
 
         if (mDevice.priority) {
-            mLinearLayoutPlayPriority.setOnClickListener(new View.OnClickListener() {
+            mPriorityRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Affordability is checked at click time; when it fails, an error dialog is
-                    // shown and this sheet is closed rather than left open.
-                    if (canPlayPriority(priorityCost, creditsBalance)) {
+                    // shown over this sheet, which stays open so normal play can be chosen.
+                    if (canAfford(priorityCost, creditsBalance)) {
                         pressedPlayPriority();
                     } else {
-                        showPriorityUnavailableDialog();
-                        dismiss();
+                        pressedUnaffordablePriority();
                     }
                 }
             });
         } else {
-            mLinearLayoutPlayPriority.setVisibility(View.GONE);
-        }
-
-        mLinearLayoutPlayNormal = content.findViewById(R.id.ll_bottom_sheet_multieselect_normal_button);
-        mTextViewNormalCredits = content.findViewById(R.id.tv_bottom_sheet_mulitselect_credits);
-
-        mLinearLayoutPlayNormal.setOnClickListener(new View.OnClickListener() {
+            mPriorityRow.hide();
+        }
+
+        mNormalRow = new PlayOptionRow(content,
+                R.id.ll_bottom_sheet_multieselect_normal_button,
+                R.id.tv_bottom_sheet_mulitselect_credits,
+                View.NO_ID);
+
+        mNormalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pressedPlayNormal();
@@ -189,12 +233,13 @@
     }
 
     /**
-     * Returns without touching views when there is no device. calculateCosts must run before the
-     * two style getters, because they read the fields it writes.
+     * Returns without touching views when there is no device or when the rows do not exist, which
+     * is the case before the dialog content is built and after onDestroyView. calculateCosts must
+     * run before the style getters, because they read the fields it writes.
      */
     protected void refreshView() {
 
-        if (mDevice == null) {
+        if (mDevice == null || mPriorityRow == null || mNormalRow == null) {
             return;
         }
 
@@ -203,11 +248,10 @@
 
         calculateCosts(playAllParamsPriority, playAllParamsNormal);
 
-        TextViewCompat.setTextAppearance(mTextViewPriorityCredits, getPriorityCreditTextStyle());
-        TextViewCompat.setTextAppearance(mTextViewPriorityText, getPriorityTextStyle());
-
-        mTextViewPriorityCredits.setText(getCreditText(getContext(), playAllParamsPriority));
-        mTextViewNormalCredits.setText(getCreditText(getContext(), playAllParamsNormal));
+        mPriorityRow.renderCredits(getCreditText(getContext(), playAllParamsPriority), getPriorityCreditTextStyle());
+        mPriorityRow.renderLabel(getPriorityTextStyle());
+
+        mNormalRow.renderCredits(getCreditText(getContext(), playAllParamsNormal), getNormalCreditTextStyle());
     }
 
     /**
@@ -229,15 +273,27 @@
      * An unaffordable priority option keeps its click listener but is drawn in the inactive style.
      */
     protected int getPriorityCreditTextStyle() {
-        if (canPlayPriority(priorityCost, creditsBalance)) {
+        if (canAfford(priorityCost, creditsBalance)) {
             return R.style.bottomSheetMultiSelectOptionCredits;
         } else {
             return R.style.TextInactive;
         }
     }
 
+    /**
+     * The inactive style is only a hint here: a press on an unaffordable normal option still goes
+     * to the listener.
+     */
+    protected int getNormalCreditTextStyle() {
+        if (canAfford(normalCost, creditsBalance)) {
+            return R.style.bottomSheetMultiSelectOptionCredits;
+        } else {
+            return R.style.TextInactive;
+        }
+    }
+
     protected int getPriorityTextStyle() {
-        if (canPlayPriority(priorityCost, creditsBalance)) {
+        if (canAfford(priorityCost, creditsBalance)) {
             return R.style.bottomSheetMultiSelectOption;
         } else {
             return R.style.TextInactive;
@@ -267,6 +323,22 @@
     private void pressedPlayPriority() {
         mMultiSelectPriorityListener.playSelected(true);
         dismiss();
+    }
+
+    /**
+     * Leaves the sheet open on purpose: normal play may still be affordable, and updateBalance can
+     * make priority affordable while the sheet is showing. The listener is called last, so it may
+     * call updateBalance or dismiss the sheet itself.
+     */
+    private void pressedUnaffordablePriority() {
+        // Taken first, so the listener gets the figure that caused the refusal.
+        int missingCredits = priorityCost - creditsBalance;
+
+        showPriorityUnavailableDialog();
+
+        if (mPriorityRefusedListener != null) {
+            mPriorityRefusedListener.priorityRefused(missingCredits);
+        }
     }
 
     /**
@@ -321,14 +393,62 @@
         int dialogStyle = DialogConfig.DIALOG_ERROR.ordinal();
 
         Util.createDialog(getActivity(), title, msg, btnText, null, dialogStyle, null).show(getFragmentManager());
+        // The sheet stays open underneath, so the dialog is brought up at once; otherwise a quick
+        // second tap on priority could queue another one.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
      * Equal values count as affordable: a cost of 5 with a balance of 5 returns true, and a cost
      * of 6 returns false.
      */
-    private boolean canPlayPriority(int priorityCost, int balance) {
-        return priorityCost <= balance;
+    private boolean canAfford(int cost, int balance) {
+        return cost <= balance;
+    }
+
+    /**
+     * The views of one play option: the button that is pressed, the credits text on it and, where
+     * the sheet restyles it, the label. It only draws what it is given; prices and styles are
+     * decided by the fragment.
+     */
+    private static class PlayOptionRow {
+
+        private final LinearLayout mLinearLayoutButton;
+        private final TextView mTextViewCredits;
+        private final TextView mTextViewLabel;
+
+        /**
+         * labelId is View.NO_ID for an option whose label keeps the style from the layout.
+         * findViewById returns null for it, and renderLabel then does nothing.
+         */
+        PlayOptionRow(View content, int buttonId, int creditsId, int labelId) {
+            mLinearLayoutButton = content.findViewById(buttonId);
+            mTextViewCredits = content.findViewById(creditsId);
+            mTextViewLabel = content.findViewById(labelId);
+        }
+
+        void setOnClickListener(View.OnClickListener onClickListener) {
+            mLinearLayoutButton.setOnClickListener(onClickListener);
+        }
+
+        void hide() {
+            mLinearLayoutButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * The style is set on every call, so an option drawn inactive becomes active again once
+         * the balance covers it.
+         */
+        void renderCredits(String creditText, int creditStyle) {
+            TextViewCompat.setTextAppearance(mTextViewCredits, creditStyle);
+            mTextViewCredits.setText(creditText);
+        }
+
+        void renderLabel(int labelStyle) {
+            if (mTextViewLabel != null) {
+                TextViewCompat.setTextAppearance(mTextViewLabel, labelStyle);
+            }
+        }
     }
 
 }
